The launcher complication sets a tap action for the stored activity without checking that it exists. If nothing is configured yet, or the chosen app has been uninstalled or its activity disabled, the complication can keep the old icon while a tap goes nowhere. It also never tells a screen reader what a tap opens. When the stored activity cannot be found, the complication should show its default icon and open this app's main screen. In every case its content description should be the label of whatever the tap opens. Previews stay as they are.

For MONOCHROMATIC_IMAGE, onComplicationRequest takes packageName and className from the stored config and passes them to setClassName on a fresh Intent. It wraps that Intent in PendingIntent.getActivity, and a catch around the call replaces any exception with a PendingIntent for MainActivity. The intention is clear: a tap should always lead somewhere useful, even when the stored target is bad.

The catch cannot deliver that, because PendingIntent.getActivity does not resolve the component it is given. It records the Intent and returns a token, and a missing activity only matters when the token is sent. By then this method has long returned. An uninstalled app, a disabled activity and an empty pair of names therefore all pass through the try block without an exception, and the MainActivity branch does not run for them.

Two smaller problems sit beside this one. The icon depends only on iconBytes, so the image of an uninstalled app stays on the watch face and suggests that the shortcut still works. The content description is always ComplicationText.EMPTY, so a screen reader has no name for the complication. All three come from the same gap: nothing in the request establishes what the tap will really open.

So I want one lookup that answers that question before the data is built. PackageManager.getActivityInfo fits, because it takes a ComponentName and throws NameNotFoundException when the activity is absent or, with flags of 0, disabled. The ActivityInfo it returns can also load the activity's label, which is the text the description needs. One call thus decides whether the target is usable and gives its name.

I considered resolveActivity on the Intent, since it reports a missing target as null instead of throwing. However, for an explicit Intent it answers the same question, and I would still have to go through the result to reach the label. Validating the names when they are saved would not help either, because an app can be uninstalled after the setting is stored. The check belongs in the request, where the answer is as fresh as it can be.

The action and the description must not drift apart, so I keep them together in a small private class, TapTarget. A helper, tapTargetOf, builds both from one ComponentName, and the stored activity and MainActivity both go through it. If building the PendingIntent throws for the stored activity, the whole TapTarget is discarded and MainActivity supplies both parts. Choosing the label separately could announce one app while the tap opened another.

Take a config with packageName "com.example.timer", className "com.example.timer.TimerActivity" and a non-empty iconBytes, where the app has since been uninstalled. Today getActivity returns normally, the stored icon is shown, the description is empty and the tap points at a component that no longer exists. With the lookup, getActivityInfo throws NameNotFoundException and storedTapTarget returns null. The request then uses the bundled ic_open_in_new_view drawable, MainActivity as the action and MainActivity's label as the description.

If the same app is still installed and its activity is labelled "Timer", the stored icon and the explicit component are used as they are today, and the description becomes "Timer" instead of empty. If both names are empty strings, which is probably the state before anything is configured, today's code still builds a PendingIntent for an empty component. The lookup finds no such activity, so the tap opens MainActivity, which is a sensible place to land before a choice has been made.

NameNotFoundException gets its own catch that returns null silently, because an unset or uninstalled target is an ordinary state and would otherwise print a stack trace on every request. Any other exception keeps the present treatment: it is printed and MainActivity takes over. The fallback itself is built outside that try block. It looks up this app's own activity, which has to be declared for the existing fallback to work at all, so I do not expect the lookup to fail there.

The PendingIntent details stay the same. The request code is still 0 and the flags are still FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. An Intent that carries only a component matches one built with setClassName or with the Context and Class constructor, so existing tokens are still matched. The stored target and MainActivity do not collide on request code 0, because their components differ.

Package visibility is the main thing to verify. On recent platform versions getActivityInfo also throws NameNotFoundException for an installed app that the manifest does not let this app see, although starting such an activity explicitly can still work. The settings screen probably picks targets from a PackageManager listing, in which case every stored target is already visible. The manifest's queries still have to be checked, because a hidden app would now open MainActivity instead of itself.

Some limits remain. The check runs when the system asks for data, so an app removed afterwards leaves a stale complication until the next request. The app's AppUtils.requestComplicationUpdate call, made for this service class from MainViewModel, is one source of such requests. An activity that exists but may not be started from this app also still passes the lookup, and I leave that case alone. The service's name and its injected dataStore do not change, so that call and the cast in SwitchThunk are unaffected.

A test should pin down four configs: an installed activity, a package that is not installed, a disabled activity and a pair of empty names. For the first it should assert the stored component, the stored icon and the activity's label. For the other three it should assert MainActivity, its label and the bundled drawable, even when iconBytes is non-empty. An installed activity with an empty iconBytes should keep its own action and label while showing the bundled drawable, which proves that a missing icon alone does not redirect the tap.

@@ -1,16 +1,19 @@
 /*
  * Serves a monochromatic-image complication whose tap opens an activity chosen by stored settings.
- * Each request reads the current ComplicationConfig from the injected DataStore. It builds the
- * icon from the stored bytes or the bundled drawable, and wraps an explicit intent for the stored
- * package and class in a PendingIntent. If building that PendingIntent throws, the tap opens this
- * app's MainActivity instead. Every type other than MONOCHROMATIC_IMAGE gets null, for previews
+ * Each request reads the current ComplicationConfig from the injected DataStore and looks up the
+ * stored activity. If it is found, the tap opens it and the icon comes from the stored bytes, when
+ * there are any. Otherwise the tap opens this app's MainActivity under the bundled drawable. The
+ * content description is the label of the activity that the tap opens.
+ * Every type other than MONOCHROMATIC_IMAGE gets null, for previews
  * and live requests alike.
  */
 package com.lanravo.weekdayutccomp.complication
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.ContentValues.TAG
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.util.Log
 import androidx.datastore.core.DataStore
@@ -20,6 +23,7 @@
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.MonochromaticImage
 import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData
+import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
 import androidx.wear.watchface.complications.datasource.SuspendingComplicationDataSourceService
 import com.lanravo.weekdayutccomp.R
@@ -36,6 +40,9 @@
 class ActivityLauncherComplicationService : Hilt_ActivityLauncherComplicationService() {
     @Inject
     lateinit var dataStore: DataStore<ComplicationConfig>
+
+    /** What a tap opens, together with the text that names it. */
+    private class TapTarget(val action: PendingIntent, val description: ComplicationText)
 
     // Init flow for data store
     private val lazyProvider =
@@ -60,6 +67,38 @@
         }
     }
 
+    /** Throws NameNotFoundException when [component] is missing, disabled or not visible to this app. */
+    private fun tapTargetOf(component: ComponentName): TapTarget {
+        // PendingIntent.getActivity accepts a component that does not exist, so look it up first.
+        val label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager)
+
+        // FLAG_IMMUTABLE stops whoever fires the intent from altering it. FLAG_UPDATE_CURRENT lets
+        // an existing matching PendingIntent with request code 0 take the new extras.
+        val action =
+            PendingIntent.getActivity(
+                this,
+                0,
+                Intent().setComponent(component),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        return TapTarget(action, PlainComplicationText.Builder(label).build())
+    }
+
+    /** Returns null when the stored activity cannot serve as the tap target. */
+    private fun storedTapTarget(
+        packageName: String,
+        className: String,
+    ): TapTarget? =
+        try {
+            tapTargetOf(ComponentName(packageName, className))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An unset, uninstalled or disabled target is an ordinary state, so nothing is printed.
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
         // Read the current preferences
         val provider = lazyProvider.value.first()
@@ -69,15 +108,19 @@
         val packageName = provider.packageName
         val className = provider.className
 
-        // Fetch icon, falling back to the default one when none is stored
+        val storedTarget = storedTapTarget(packageName, className)
+        val target = storedTarget ?: tapTargetOf(ComponentName(this, MainActivity::class.java))
+
+        // Fetch icon, falling back to the default one when none is stored or when the activity it
+        // stands for cannot be opened
         val icon =
             MonochromaticImage
                 .Builder(
                     provider.iconBytes
-                        .takeUnless { it.isEmpty() }
+                        .takeUnless { storedTarget == null || it.isEmpty() }
                         ?.let {
-                            // The whole array is decoded as an image. An empty array skips this
-                            // step and falls through to the bundled drawable.
+                            // The whole array is decoded as an image. An empty array or a missing
+                            // activity skips this step and falls through to the bundled drawable.
                             Icon.createWithData(it, 0, it.size)
                         }
                         ?: Icon.createWithResource(this@ActivityLauncherComplicationService, R.drawable.ic_open_in_new_view),
@@ -88,34 +131,9 @@
                 MonochromaticImageComplicationData
                     .Builder(
                         icon,
-                        ComplicationText.EMPTY,
-                    ).setTapAction(
-                        try {
-                            // FLAG_IMMUTABLE stops whoever fires the intent from altering it.
-                            // FLAG_UPDATE_CURRENT lets an existing matching PendingIntent with
-                            // request code 0 take the new extras.
-                            PendingIntent.getActivity(
-                                this@ActivityLauncherComplicationService,
-                                0,
-                                Intent().setClassName(
-                                    packageName,
-                                    className,
-                                ),
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                            )
-                        } catch (e: Exception) {
-                            // Any exception from the stored-target branch is printed and replaced
-                            // by a PendingIntent for this app's MainActivity, so a tap action is
-                            // still set.
-                            e.printStackTrace()
-                            PendingIntent.getActivity(
-                                this,
-                                0,
-                                Intent(this, MainActivity::class.java),
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                            )
-                        },
-                    ).build()
+                        target.description,
+                    ).setTapAction(target.action)
+                    .build()
 
             else -> {
                 // The warning is written only when WARN is loggable for TAG; null then tells the
